When a WeChat payment fails before the WeChat app opens, the payer learns almost nothing. Every order failure shows the same 获取订单失败, whether the network timed out, the server returned an error or the order was already paid. If the request cannot be handed to WeChat at all, there is no message and the caller's callback never fires.

Payers should see the cause after that text when one is known, and the same text alone when it is not. A failed handover should also show a message and report -1. Callback codes, the order request and successful payments stay as they are.

The order step does three different things that can go wrong, and unifiedOrder folds all of them into one value. A thrown exception gives null, a reply whose return_code or result_code is not SUCCESS gives null, and a reply without prepay_id gives null as well. By the time pay() is back on the main thread it holds a String that is either an id or nothing, so the only thing it can show is 获取订单失败.

That is a loss, because the cause is known at the moment null is returned. A refused order normally carries return_msg, err_code and err_code_des in the very text that has just been checked, and a timeout arrives as its own exception type. The stack trace keeps the exception cases for a developer, but the refusal branch does not even print anything. A payer whose order is already paid is told the same thing as one with no signal, and probably tries again.

There is a second gap in the same block. The return value of api.sendReq is ignored. It is a boolean, and false means the request was not handed over, so no answer can come back through the static callback. In that case the screen stays silent and the caller is never told the payment is over. It belongs to the same need: whatever ends the payment on this side should say so and report it.

The core of my approach is to let unifiedOrder return a small private result object instead of a String. It holds either a prepay id or an optional reason, and it never is null. pay() then asks one question, whether there is a prepay id, and otherwise shows the text the result builds. The prefix 获取订单失败 stays, with the reason after a colon, and it stands alone when the reason is null.

I consider throwing a checked exception with the reason instead. It reads well inside unifiedOrder, but the outcome has to cross from the worker thread to the handler's Runnable, so run() would have to catch it and carry two final variables over anyway. Widening IPayCallBack with a message is the other tempting route. WXPayEntryActivity and several payment screens work with that interface, and they only need the code, so I leave it alone and keep -1 as the single failure code.

For the exceptions I separate only what a payer can act on. SocketTimeoutException becomes a request to try again later, and UnknownHostException and ConnectException become a hint to check the network. Everything else, such as a malformed address or a failed TLS handshake, still falls into the general catch and gives the plain text. I do not want to show exception messages, which are technical. The comment beside the timeouts says a timeout gives null, so it has to change too.

HTTP errors need a check before the body is read. For a status of 400 or above getInputStream throws, and the number ends up in the general catch with everything else. Asking getResponseCode first lets me name the status. I compare with HTTP_BAD_REQUEST rather than insisting on 200, because other success statuses are read normally today and should still be.

A refusal has two levels, and they should be read separately. If return_code is not SUCCESS, the request itself was rejected and return_msg is the field that explains it. If return_code is fine but result_code is not, err_code and err_code_des explain it. For four codes, ORDERPAID, ORDERCLOSED, OUT_TRADE_NO_USED and SYSTEMERROR, I use wording of our own, because the payer can do something about them and the descriptions in the reply are probably written for the merchant. Any other code shows the description, or the bare code if there is none.

Take a reply with return_code SUCCESS, result_code FAIL and err_code ORDERPAID. Under the present lines the combined condition is true, null comes back, and the toast says 获取订单失败. Under the new ones the first check passes, the second fails, the code is recognised, and the toast says 获取订单失败：该订单已支付. In both cases the callback gets -1. I keep that deliberately, since turning an already paid order into 0 would change what the callers do.

Now take a 502 from the server. Today getInputStream throws, the catch prints the trace and returns null, and the payer sees 获取订单失败. With the status check, the result carries 服务器错误 502 and the toast reads 获取订单失败：服务器错误 502. With a reply that has both codes on SUCCESS and a prepay_id of wx1, the value travels through the result object unchanged and payRequest receives the same wx1 as before.

Blank and missing fields need care, because a dangling colon would look broken. An element such as return_msg with an empty CDATA section matches the existing pattern and gives an empty string, so I read display texts through a helper that trims them and turns blank into null. A reply that is not the expected XML at all, say an HTML page sent with status 200, has neither code nor message and ends as the plain text. The dot in the pattern does not cross a line break, so a message spread over two lines is simply not found and also falls back. I accept that rather than loosen a pattern that prepay_id goes through too.

The local failures then share one path. A small fail method shows the message and calls result(-1), and it serves the missing app, the failed order and the refused handover. The order of toast first and callback second stays as it is in both existing places, and 请先安装微信 keeps its wording. On a successful handover nothing is called here, and the outcome still arrives later through the static callback.

The visible differences for callers are therefore small. PayManager, MemberOrderPayer and OnlineRechargeFragment construct and start the payment exactly as now and receive the same codes. The one new event is a -1 when sendReq returns false, where nothing arrives today. I expect the callers to cope, since they already have to handle -1 from the other local failures, but it is worth checking that none of them counts on silence there.

Tests should pin the reply handling first, because it depends only on text: a rejected request with and without return_msg, each of the four known codes, an unknown code with a description and one without, a missing prepay_id, and a complete reply. After that, a local server answering with an error status and one that never answers would cover the connection side. A fake api whose sendReq returns false should produce exactly one -1, and one that returns true should produce none from this class.

@@ -1,9 +1,10 @@
 /*
  * pay() stores the caller's callback in a static field, checks that WeChat is installed, and then
  * runs unifiedOrder on a new thread. That thread signs a sorted parameter map, posts it as XML and
- * pulls prepay_id out of the reply with a regex. The result is posted back to the main thread,
- * where payRequest signs a second parameter set and the request goes to the WeChat app. Local
- * failures call the callback with -1 directly.
+ * pulls prepay_id, or the reason for a refusal, out of the reply with a regex. The result is posted
+ * back to the main thread, where payRequest signs a second parameter set and the request goes to
+ * the WeChat app. Local failures go through fail, which shows the reason and calls the callback
+ * with -1 directly.
  */
 package app.zalletix.a15998.sdk.pay;
 
@@ -21,8 +22,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Map;
@@ -36,7 +40,8 @@
  * 微信支付: places the unified order (address from the setting
  * R.string.wechat_unified_order_url), then hands the signed PayReq to the WeChat app. The result
  * comes back through wxapi/WXPayEntryActivity, which reads the callback from {@link #getCallBack()}.
- * Callback codes: 0 paid, -1 failed, -2 cancelled.
+ * Callback codes: 0 paid, -1 failed, -2 cancelled. A payment that fails before the WeChat app takes
+ * over also shows a toast, with the cause if it is known.
  */
 public class WeChatPay {
 
@@ -78,8 +83,7 @@
         callBack = payCallBack;
         api = WXAPIFactory.createWXAPI(activity, payParams.getAppId());
         if (!api.isWXAppInstalled()) {
-            ToastUtils.showMessage(activity, "请先安装微信");
-            result(-1);
+            fail("请先安装微信");
             return;
         }
         api.registerApp(payParams.getAppId());
@@ -87,19 +91,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Network I/O stays off the main thread; unifiedOrder returns null for any
-                // failure.
-                final String prepayId = unifiedOrder(url);
+                // Network I/O stays off the main thread; unifiedOrder never returns null, a
+                // failure is a result without a prepay id.
+                final OrderResult order = unifiedOrder(url);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (prepayId == null) {
-                            ToastUtils.showMessage(activity, "获取订单失败");
-                            result(-1);
-                        } else {
-                            // From here on, the outcome arrives later through the static callback,
-                            // not through result.
-                            api.sendReq(payRequest(prepayId));
+                        if (order.prepayId == null) {
+                            fail(order.failureMessage());
+                        } else if (!api.sendReq(payRequest(order.prepayId))) {
+                            // Nothing was handed over, so no answer will reach the static
+                            // callback. After true, the outcome arrives there later.
+                            fail("无法打开微信，请稍后重试");
                         }
                     }
                 });
@@ -107,6 +110,14 @@
         }).start();
     }
 
+    /**
+     * Ends the payment on this side: tells the payer why, then reports -1 to the caller
+     */
+    private void fail(String message) {
+        ToastUtils.showMessage(activity, message);
+        result(-1);
+    }
+
     private void result(int code) {
         if (payCallBack != null) {
             payCallBack.payCallBack(code);
@@ -114,9 +125,9 @@
     }
 
     /**
-     * 统一下单, prepay_id or null
-     */
-    private String unifiedOrder(String url) {
+     * 统一下单, never null: holds the prepay_id, or the reason why there is none
+     */
+    private OrderResult unifiedOrder(String url) {
         // A TreeMap keeps the keys in ascending order, and both the signature string and the XML
         // element order follow it.
         SortedMap<String, String> params = new TreeMap<>();
@@ -139,8 +150,8 @@
         xml.append("</xml>");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and reading each wait at most 10 seconds; a timeout lands in the catch
-            // and gives null.
+            // Connecting and reading each wait at most 10 seconds; a timeout has its own catch, so
+            // that the payer is told about it.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
@@ -148,6 +159,11 @@
             OutputStream out = connection.getOutputStream();
             out.write(xml.toString().getBytes(Charset.forName("UTF-8")));
             out.close();
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw here, and the status would be lost in the catch.
+                return OrderResult.failed("服务器错误 " + status);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -159,18 +175,61 @@
             }
             in.close();
             String text = reply.toString("UTF-8");
-            // Both return_code and result_code must be SUCCESS; if either is missing or different,
-            // the result is null.
-            if (!"SUCCESS".equals(field(text, "return_code")) || !"SUCCESS".equals(field(text, "result_code"))) {
-                return null;
-            }
-            // This can still be null if the reply has no prepay_id element, and pay() treats that
-            // as a failure.
-            return field(text, "prepay_id");
+            return readReply(text);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            return OrderResult.failed("网络超时，请稍后重试");
+        } catch (UnknownHostException | ConnectException e) {
+            e.printStackTrace();
+            return OrderResult.failed("无法连接服务器，请检查网络");
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
+            return OrderResult.failed(null);
+        }
+    }
+
+    /**
+     * Both return_code and result_code must be SUCCESS; if either is missing or different, the
+     * result is a failure with whatever reason the reply gives.
+     */
+    private static OrderResult readReply(String text) {
+        // return_code is about the request itself, and return_msg explains it.
+        if (!"SUCCESS".equals(field(text, "return_code"))) {
+            return OrderResult.failed(message(text, "return_msg"));
+        }
+        // result_code is about the order, and the err_code fields explain it.
+        if (!"SUCCESS".equals(field(text, "result_code"))) {
+            return OrderResult.failed(refusal(text));
+        }
+        String prepayId = field(text, "prepay_id");
+        if (prepayId == null) {
+            return OrderResult.failed("未返回预支付单号");
+        }
+        return OrderResult.placed(prepayId);
+    }
+
+    /**
+     * Why the order was refused: our own words for the codes a payer can act on, otherwise the
+     * description in the reply, otherwise the bare code. Null if the reply has none of them.
+     */
+    private static String refusal(String text) {
+        String code = message(text, "err_code");
+        if (code != null) {
+            switch (code) {
+                case "ORDERPAID":
+                    return "该订单已支付";
+                case "ORDERCLOSED":
+                    return "该订单已关闭，请重新下单";
+                case "OUT_TRADE_NO_USED":
+                    return "订单号重复，请重新下单";
+                case "SYSTEMERROR":
+                    return "系统繁忙，请稍后重试";
+                default:
+                    break;
+            }
+        }
+        String description = message(text, "err_code_des");
+        return description != null ? description : code;
     }
 
     private PayReq payRequest(String prepayId) {
@@ -221,6 +280,18 @@
         }
     }
 
+    /**
+     * Trimmed text of an element, or null if the element is missing or blank
+     */
+    private static String message(String xml, String name) {
+        String value = field(xml, name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     private static String field(String xml, String name) {
         // Non-greedy match of the first element with that name, with an optional CDATA wrapper:
         // "<a><![CDATA[x]]></a>" and "<a>x</a>" both give "x".
@@ -235,6 +306,36 @@
     }
 
     /**
+     * Outcome of the unified order: a prepay id, or no prepay id and the reason if it is known
+     */
+    private static class OrderResult {
+
+        private final String prepayId;
+
+        private final String reason;
+
+        private OrderResult(String prepayId, String reason) {
+            this.prepayId = prepayId;
+            this.reason = reason;
+        }
+
+        static OrderResult placed(String prepayId) {
+            return new OrderResult(prepayId, null);
+        }
+
+        /**
+         * reason may be null when the cause is unknown
+         */
+        static OrderResult failed(String reason) {
+            return new OrderResult(null, reason);
+        }
+
+        String failureMessage() {
+            return reason == null ? "获取订单失败" : "获取订单失败：" + reason;
+        }
+    }
+
+    /**
      * Adds the merchant id and the signing key to the PayParams fields read above: app id, body,
      * order number, amount and notify url.
      */
